Step one of the paper form loses work whenever the activity is recreated, for example on rotation. A PDF that was already uploaded disappears, so saving would send no file. The chosen folder falls back to the first entry. When editing an existing paper, the paper is fetched again and the server copy overwrites whatever the user had changed. The form should come back exactly as the user left it: title, description, type, folder, share flag, subject and uploaded file. An existing paper should not be reloaded over those edits.

The form state of this screen is spread over places that do not survive recreation equally well. Title and description sit in EditTexts, type and folder in spinners, the share flag in a CheckBox. The subject code sits in a plain field, subjectCode, which getData fills. The uploaded PDF's server path lives only as the tag of etPdf, and setFile writes it there. When Android destroys and rebuilds the activity, initView runs again and calls setFile(""). That resets the tag to an empty string and hides the PDF row and its clear button.

Android saves no view tags, and etPdf's visibility is not restored either. A teacher who uploaded a PDF and then rotated the device sees no file, and addStep1 sends an empty PdfFilePath.

The folder spinner has a second problem. Its adapter is set inside getFolder's success callback, long after any automatic restore of view state has run. So a remembered position has nothing to apply to, and the spinner probably ends up on the first folder once the new adapter arrives.

The third problem hits editing. After recreation, initData calls getFolder again, and its success callback calls getData whenever id is not 0. getData then writes the server's name, description, type, folder, share flag and file path into the form. Whatever the user changed is replaced, even if the framework had restored some of the EditText text in the meantime, because the network response arrives later.

Here is a concrete case. Someone edits paper 7, whose stored folder value is "12". They pick the folder whose value is "15", change the title and rotate. Today the rebuilt screen runs getFolder, then getData. getData sets the old title and selects the folder whose value equals paper.getFolderId() + "", so "12" again. Under the new behaviour, initView puts back the changed title and keeps "15" as the folder waiting to be selected. Once getFolder binds the list, that value is selected and getData is skipped.

A second case is a new paper with id 0 and an uploaded file. Today the path is gone after rotation. Under the new behaviour, initView calls setFile with the saved path, so the row shows again and the tag holds the same server path addStep1 will read.

I want an onSaveInstanceState override that writes the whole form into the Bundle under private keys. That covers the title and description text, the etPdf tag, subjectCode, the subject name shown in tvSubjectName, the type position, the share flag, and the folder's value string. initView then reads them back when savedInstanceState is not null.

I store the folder as its value rather than its position on purpose. The folder list is fetched fresh after recreation and could differ in order or content. addStep1 already sends the value, not the position, and getData already matches by value. The restored value cannot be applied in initView, because folderList is still the empty list there. So it waits in a nullable field, pendingFolderValue, and getFolder's success callback selects it right after setAdapter, then clears it.

Matching by value already happens in getData's loop. Rather than copy that loop, I pull it into a small selectFolder method that both callers use. It keeps the existing rule: on a match it calls setSelection and stops, and with no match the spinner is left alone.

To stop the refetch, I track whether getData has already filled the form in a boolean, paperLoaded. It is set in getData's success path just before setFile writes the file path. It is saved with the rest of the state and read back in initView. getFolder then calls getData only when id is not 0 and paperLoaded is false.

I prefer this to letting getData run and merging afterwards. getData overwrites every field, including the file tag, and deciding which field "wins" would be guesswork. If the state was saved before the first load finished, paperLoaded is false and getData still runs. That is right, because the form had not been filled from the server yet.

Restoring the subject matters because of that skip. Today getData is what puts paper.getSubName() into tvSubjectName and paper.getSubjectCode() into subjectCode. Once getData is skipped, both have to come from the saved state. Otherwise an edited paper would show the preference subject and addStep1 would send PreferenceUtil.getSubjectCode(). I only set the subject name when a saved one exists, so the preference subject set just before stays in place otherwise.

There are some edge cases. If the saved folder value is missing from the fresh list, selectFolder selects nothing and the spinner stays at its default position, the same as today's loop when nothing matches. If getFolder fails after recreation, the spinner has no folders, and addStep1 still stops with "请选择文件夹". The pending value then simply stays unused.

If the activity is recreated a second time before the folders arrive, spFolder's selected position is not a valid index into folderList. In that case I save pendingFolderValue again, so the choice is not dropped. The type position comes from a spinner whose adapter always holds the three entries of typeList, so it is always a valid index when restored. The tag is always a String because setFile only ever stores strings, so calling toString on it is safe.

Comments have to follow the behaviour. getData's javadoc speaks of "the folder loop", which now lives in selectFolder. getFolder's javadoc and its inline comment say getData is always chained for an existing paper, which is no longer true after a restore. The comment moved with the loop keeps its example of folder id 12 matching "12".

Nothing changes for the two screens that start this activity with a Intent. A fresh start has no saved state, so paperLoaded is false, pendingFolderValue is null, and the flow is unchanged: folders, then getData for a non-zero paperId. No request parameters or server paths change.

A test should recreate the activity after an upload and check that etPdf is visible and its tag still holds the path. For an existing paper, it should change the title and folder, recreate, let GetFolder answer, and check that GetStep1 is not requested again. It should also check that the folder with the saved value is selected and that SaveStep1 then receives the restored title, FolderId and subject code. A further case should recreate before GetFolder answers twice in a row and confirm that the folder choice still applies.

@@ -85,6 +85,25 @@
      */
     private int id;
     /**
+     * True once getData has filled the form from the server; kept across recreation so the paper
+     * is not fetched again over the user's edits.
+     */
+    private boolean paperLoaded;
+    /**
+     * Folder value restored from saved state, waiting for getFolder to bind the list it is
+     * selected from; null when there is nothing to restore.
+     */
+    private String pendingFolderValue;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FOLDER_VALUE = "state_folder_value";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_PAPER_LOADED = "state_paper_loaded";
+    /**
      * Request code for the file picker, matched in onActivityResult.
      */
     public static final int UPLOAD_FILE = 1;
@@ -106,6 +125,22 @@
         // Starts with no file, which also sets etPdf's tag to an empty string so addStep1 can
         // always call toString on it.
         setFile("");
+        // After recreation the form is put back from the kept state instead of its defaults; the
+        // folder waits in pendingFolderValue until getFolder has bound the list.
+        if (savedInstanceState != null) {
+            etTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            etDesc.setText(savedInstanceState.getString(STATE_DESC, ""));
+            subjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE, "");
+            String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            if (subjectName != null) {
+                tvSubjectName.setText(subjectName);
+            }
+            spType.setSelection(savedInstanceState.getInt(STATE_TYPE, 0));
+            cbShare.setChecked(savedInstanceState.getBoolean(STATE_SHARE, false));
+            paperLoaded = savedInstanceState.getBoolean(STATE_PAPER_LOADED, false);
+            pendingFolderValue = savedInstanceState.getString(STATE_FOLDER_VALUE);
+            setFile(savedInstanceState.getString(STATE_PDF_PATH, ""));
+        }
     }
 
     @Override
@@ -169,7 +204,7 @@
 
     /**
      * Loads an existing paper and fills the form. It must run after getFolder has set folderList,
-     * or the folder loop finds nothing to select.
+     * or selectFolder finds nothing to select.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -193,16 +228,11 @@
                         subjectCode = paper.getSubjectCode();
                         tvSubjectName.setText(paper.getSubName());
                         spType.setSelection(paper.getType());
-                        // Folder values are strings, so the numeric folder id is turned into text
-                        // first: folder id 12 matches value "12". With no match the spinner stays
-                        // at its default position.
-                        for (int i = 0; i < folderList.size(); i++) {
-                            if (folderList.get(i).getValue().equals(paper.getFolderId() + "")) {
-                                spFolder.setSelection(i);
-                                break;
-                            }
-                        }
+                        selectFolder(paper.getFolderId() + "");
                         cbShare.setChecked(paper.isShare());
+                        // From here on a recreated screen keeps the user's form instead of
+                        // loading the paper again.
+                        paperLoaded = true;
                         // An empty stored path hides the PDF row and clears the tag.
                         setFile(paper.getPaperFilePath());
                     }
@@ -232,8 +262,9 @@
     }
 
     /**
-     * Fetches the folder choices and binds them to spFolder, then calls getData for an existing
-     * paper. A failure only logs, so the spinner is left without folders.
+     * Fetches the folder choices and binds them to spFolder, selects any folder kept from before
+     * recreation, then calls getData for an existing paper that has not been loaded yet. A failure
+     * only logs, so the spinner is left without folders and a kept folder stays unselected.
      */
     private void getFolder() {
         httpClient.postXXJZ("/paperadd/GetFolder", null, new JsonHandler<String>() {
@@ -248,9 +279,16 @@
                         folderList = baseResult.getD();
                         folderAdapter = new FolderAdapter(PaperAdd1Activity.this, folderList, R.layout.folder_item);
                         spFolder.setAdapter(folderAdapter);
+                        // A folder kept from before recreation is selected by its value, now that
+                        // the list that backs the spinner exists.
+                        if (pendingFolderValue != null) {
+                            selectFolder(pendingFolderValue);
+                            pendingFolderValue = null;
+                        }
                         // Chained here so folderList is filled before getData matches the paper's
-                        // folder.
-                        if (id != 0) {
+                        // folder. A paper already loaded before recreation is not fetched again,
+                        // so the restored edits are not overwritten by the server copy.
+                        if (id != 0 && !paperLoaded) {
                             getData();
                         }
                     }
@@ -433,6 +471,43 @@
         }
     }
 
+    /**
+     * Selects the folder whose value equals the given one. Folder values are strings, so a numeric
+     * folder id is turned into text first: folder id 12 matches value "12". With no match the
+     * spinner stays at its current position.
+     */
+    private void selectFolder(String value) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getValue().equals(value)) {
+                spFolder.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded path lives only in etPdf's tag and the folder choice in a spinner whose
+        // adapter arrives later, so neither survives recreation on its own; the whole form is kept
+        // here and put back in initView.
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_DESC, etDesc.getText().toString());
+        outState.putString(STATE_PDF_PATH, etPdf.getTag().toString());
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+        outState.putString(STATE_SUBJECT_NAME, tvSubjectName.getText().toString());
+        outState.putInt(STATE_TYPE, spType.getSelectedItemPosition());
+        outState.putBoolean(STATE_SHARE, cbShare.isChecked());
+        outState.putBoolean(STATE_PAPER_LOADED, paperLoaded);
+        int folderPosition = spFolder.getSelectedItemPosition();
+        if (folderPosition >= 0 && folderPosition < folderList.size()) {
+            outState.putString(STATE_FOLDER_VALUE, folderList.get(folderPosition).getValue());
+        } else if (pendingFolderValue != null) {
+            // The folders had not arrived yet, so the value restored earlier is passed on again.
+            outState.putString(STATE_FOLDER_VALUE, pendingFolderValue);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
